The task list of a work order is created on demand in two separate places. The getter and the add method each carry their own copy of the "replace a null list with an empty one" logic. The rules for that list (kept by reference, null and duplicates accepted, emptied on first access, de-duplicated only on add) are also restated in comments in four different methods. If one copy is changed and the others are not, the code and its comments drift apart. The lazy creation should live in a single spot and the list's rules should be described once. Nothing callers see may change.

Today `getTasksListIds` and `addTaskId` both open with the same three lines: if `tasksListIds` is null, assign a new `ArrayList` to it. The getter then returns the field. The add method then checks `contains` and appends. The logic is small, but it is one of the only two pieces of behaviour the list has beyond plain storage (the other is the duplicate check in the add method), and it exists twice. Anyone who later wants a different list type, or wants to record that the list was created, has to find both copies.

The comments have the same problem in a worse form. The constructor explains that the list is kept by reference and may be null, and that the getter and add method fill it in. The getter explains that the empty list is stored and that `toString` output changes afterwards. The add method explains the lazy creation again, then the duplicate rule, then the linear scan. The setter explains by-reference storage and null acceptance once more. Those are four partial descriptions of one set of rules, and each one names the other methods. That is exactly how stale comments come about.

I want the null-to-empty step in one private method that returns the list, and both public methods use it. I am calling it `ensureTasksList`. The getter becomes a single return of that call. The add method takes the list once into a local and runs `contains` and `add` against it. The full description of the list's rules moves to a Javadoc comment on the `tasksListIds` field, because that is where all four methods meet. The constructor and setter comments shrink to a pointer to it.

An obvious shortcut would be to let `addTaskId` call `getTasksListIds()` and drop the helper. I am not doing that. The getter is public and not final, so a subclass that overrides it, for example to return an unmodifiable view or a copy, would silently change what `addTaskId` writes into. A private helper keeps `addTaskId` working on the real field no matter what a subclass does with the getter. The helper's own comment says so, so nobody later "simplifies" it back.

Another tempting route is to initialise the field eagerly with `new ArrayList<>()` and delete the null checks altogether. That does not remove the need for the check. Both the constructor and `setTasksListIds` accept and store null, and the lazy creation exists to cope with exactly that. Eager initialisation would also change what `toString` prints for a freshly built object, from `tasksListIds=null` to `tasksListIds=[]`. This is meant as a pure refactor, so the field keeps starting out null and is replaced only on the first get or add.

Behaviour has to stay identical, so it is worth tracing a couple of cases. Take a work order built with the default constructor. `toString` shows `tasksListIds=null` both before and after the change. Calling `addTaskId("T1")` twice leaves the list as `[T1]` in both versions: the first call creates the list and adds the id, and the second sees it through `contains` and does nothing. Now take a list holding "A" twice, passed to `setTasksListIds`. It is stored as is, and a following `addTaskId("A")` adds nothing, so the list stays `[A, A]`. Again this holds in both versions, because the duplicate rule only governs ids going through the add method.

The null-setter case matters because it is the one the lazy logic exists for. After `setTasksListIds(null)`, `toString` prints `tasksListIds=null`. The first `getTasksListIds()` returns an empty list and stores it, and `toString` then prints `tasksListIds=[]`. The new helper assigns to the field before returning it, exactly as the inline code did, so this sequence produces the same outputs. The getter also still returns the stored list itself rather than a copy, so a caller who adds to the returned list still changes the work order.

No public name changes. `getTasksListIds`, `addTaskId` and `setTasksListIds` keep their signatures, and the new method is private, so nothing outside the class can depend on it. The field comment carries everything the removed comments said. It covers by-reference storage in the constructor and setter, acceptance of null and duplicates, creation of an empty `ArrayList` on the next get or add, and the effect on `toString`. The duplicate note and the linear-scan remark stay with `addTaskId`, because they describe that method alone. The getter keeps one line about the returned list being the stored one, because that is a promise to its callers.

A test for this should pin down the behaviour the refactor must not disturb. It should check that a default-constructed order returns a non-null empty list from the getter. Two calls to the getter should return the same instance, and adding to that instance should be visible through a second get. `addTaskId` should work both after the default constructor and after `setTasksListIds(null)`. Adding an id that is already present should leave the size unchanged. A list passed to the setter should be returned as the same object. Finally, `toString` should show `null` before first access and `[]` after it.

Nothing else in the class is involved. The other fields are plain values with plain accessors, and the `STDObject` part is untouched. I am deliberately not adding a defensive copy in the setter or constructor. That would change the by-reference contract the comments describe, and it belongs to a separate decision about the class's semantics.

@@ -12,6 +12,13 @@
 
     private String requisitionId;
     private String workCenter;
+    /**
+     * Ids of the tasks of this work order. The constructor and setTasksListIds store the list they
+     * are given by reference, not a copy, so later changes by the caller show up here; null and
+     * duplicate ids are accepted. A null list is replaced with an empty ArrayList that is stored on
+     * the next call to getTasksListIds or addTaskId, after which the field is never null, which also
+     * changes what toString prints.
+     */
     private List<String> tasksListIds;
     private String productId;
     /**
@@ -42,8 +49,7 @@
                 desc, tags, externalID, reference, label);
         this.requisitionId = requisitionId;
         this.workCenter = workCenter;
-        // The list is kept by reference and may be null; getTasksListIds and addTaskId create an
-        // empty list when it is.
+        // Kept by reference and may be null; see the comment on the tasksListIds field.
         this.tasksListIds = tasksListIds;
         this.productId = productId;
         this.productQty = productQty;
@@ -88,9 +94,30 @@
      * @return List of TasksListIds
      */
     public List<String> getTasksListIds() {
-        // A null list is replaced by an empty ArrayList that is stored, so callers may add to the
-        // returned list and the change stays on the work order. After this call the field is never
-        // null, which also changes what toString prints.
+        // The returned list is the stored one, so callers may add to it and the change stays on the
+        // work order.
+        return ensureTasksList();
+    }
+
+    /**
+     * Add a taskId to the list
+     * @param taskId
+     */
+    public void addTaskId(String taskId) {
+        // Keeps the list free of duplicates, but only for ids added here. The contains check is a
+        // linear scan, so each add costs time in proportion to the list size.
+        List<String> tasks = ensureTasksList();
+        if (!tasks.contains(taskId)) {
+            tasks.add(taskId);
+        }
+    }
+
+    /**
+     * Returns the stored task list, first replacing a null list with an empty ArrayList that is
+     * kept on the work order. Private so that addTaskId does not depend on an overridable getter.
+     * @return the task list, never null
+     */
+    private List<String> ensureTasksList() {
         if (tasksListIds == null) {
             tasksListIds = new ArrayList<>();
         }
@@ -98,31 +125,11 @@
     }
 
     /**
-     * Add a taskId to the list
-     * @param taskId
-     */
-    public void addTaskId(String taskId) {
-        // Same lazy creation as the getter, so addTaskId works after the default constructor or
-        // after setTasksListIds(null).
-        if (tasksListIds == null) {
-            tasksListIds = new ArrayList<>();
-        }
-        // Keeps the list free of duplicates, but only for ids added here: the constructor and
-        // setTasksListIds store whatever list they are given, duplicates included. The contains
-        // check is a linear scan, so each add costs time in proportion to the list size.
-        if (!tasksListIds.contains(taskId)) {
-            tasksListIds.add(taskId);
-        }
-    }
-
-    /**
      * Set Tasks List Ids
      * @param tasks
      */
     public void setTasksListIds(List<String> tasks) {
-        // Stores the caller's list itself, not a copy, so later changes by the caller show up
-        // here. A null argument is accepted and is replaced with an empty list on the next get or
-        // add.
+        // Stored as given, null included; see the comment on the tasksListIds field.
         this.tasksListIds = tasks;
     }
 
